The vehicle status error screen has no fallback for an unknown status. It picks its text through a switch on bare numbers 1 to 3. Any other status, including the 0 that results when the extra is missing, leaves both text rows empty under the error image. Callers also have to repeat the extra key strings and status numbers by hand when they start the screen.

An unknown or missing status should show the no-vehicle wording, since that is the status the screen normally opens with. The screen should also give callers a way to start it without repeating its keys and numbers. Every existing caller and the current texts for statuses 1 to 3 must keep working.

Today createItems starts title and message as null. It then reads three extras by literal key: "title", "VehicleStatus" and "IsGDCUser". A switch over the status fills title and message from a pair of string resources, GDC or non-GDC, for cases 1, 2 and 3. The existing comment is frank about the gap: getInt returns 0 for a missing key, and 0 or any value outside 1 to 3 matches no case. Both strings then stay null and go into TextItem2. At best the user sees an error icon with two empty rows. At worst TextItem2 chokes on null. Either way the screen says nothing about what went wrong.

The second weakness is that the contract of this screen lives only in string literals and magic numbers. ErrorScreens builds an Intent for VehicleStatus and has to know the exact keys and that 1 means "no vehicle". Nothing in this class names those values, so a typo in a caller fails silently into the empty-text case above.

I want to restate the screen as data plus a small public contract. Public constants will name the three extra keys, with exactly the same string values as today, and the three statuses, with values 1, 2 and 3. The switch becomes a static table with one row per status. Each row holds four resource ids in a fixed order: GDC title, GDC message, non-GDC title, non-GDC message. The lookup then takes the row for the status, an offset of 0 for GDC or 2 for non-GDC, and the two ids at offset and offset + 1.

I prefer this over keeping the switch and adding a default branch. The three cases are structurally identical, each the same four-way choice, and a table makes that visible and keeps the mapping in one place. Adding a fourth status becomes one row and a bump of the upper bound, not another nested if/else. I also considered redirecting an unknown status to an error of its own. But the screen has no generic wording among its resources, and status 1 is what ErrorScreens.showErrorInfo already sends. So I clamp anything below STATUS_NO_VEHICLE or above STATUS_SERVICE_DEACTIVATED to STATUS_NO_VEHICLE before indexing. That keeps the array access in bounds and guarantees that title and message are never null.

For callers I add a static createIntent(Context, String, int, boolean). It builds the Intent for VehicleStatus and puts the title, status and GDC flag under the named keys. It needs an import of android.content.Context, which belongs to the same platform package as the Intent already imported. ErrorScreens keeps constructing its Intent the way it does now, and because the key strings are unchanged it keeps working. Moving it over to the helper can come later and is not part of this work.

Two examples. First, status 0 with no GDC flag. Today no case matches and two null texts are shown. With the new lines, 0 is below STATUS_NO_VEHICLE and becomes 1, row 0 is chosen with offset 2, and the screen shows error_screen_no_vehicle_title_renault and error_screen_no_vehicle_renault. Second, status 2 with IsGDCUser true. Today case 2 picks error_screen_id_invalid_title_gdc and error_screen_id_invalid_gdc. With the new lines, row 2 - 1 = 1 and offset 0 give the same two ids, so known statuses render exactly as before.

Edge cases: a status of 4 or a negative number clamps the same way as 0. A missing boolean still reads as false and selects the non-GDC wording, as the old comment said. The activity title is still taken from the title extra and passed to setTitle unchanged. I leave the assumption that getExtras() is non-null as it is, since every caller sets extras. The row order of the table must match the STATUS_ values, so I note that beside the table. The comments that speak of status 0 leaving the texts null, and the file header describing the statuses, have to be corrected to describe the fallback and the helper.

A test should check three things. First, that createIntent carries the title, status and flag under "title", "VehicleStatus" and "IsGDCUser". Second, that each of the six status and GDC combinations resolves to the same pair of resources as the old switch. Third, that statuses 0, 4 and -1 resolve to the no-vehicle texts for both wordings. The existing ErrorScreensTest assertion that the started activity is VehicleStatus is untouched, because the class name and its superclass stay the same.

Nothing outside this class has to change. The new names are additions, the key values and status numbers keep their meaning, and MenuBuilder still receives the same four items in the same order.

@@ -2,10 +2,12 @@
  * Shows a vehicle status error whose text is chosen by the VehicleStatus extra and worded for GDC
  * or non-GDC users by the IsGDCUser extra. The activity title comes from the title extra.
  * ErrorScreens.showErrorInfo starts it with status 1; statuses 2 and 3 give the invalid-id and
- * deactivated-service texts.
+ * deactivated-service texts. A missing or unknown status falls back to the status 1 text.
+ * createIntent builds a suitable Intent from the named keys and statuses.
  */
 package com.ralrovex.android.renault.ui.error;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -23,51 +25,62 @@
  */
 public class VehicleStatus extends MenuContainerActivity {
 
+	/** Extra holding the activity title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding one of the STATUS_ values. */
+	public static final String EXTRA_VEHICLE_STATUS = "VehicleStatus";
+	/** Extra selecting the GDC wording when true. */
+	public static final String EXTRA_GDC_USER = "IsGDCUser";
+
+	public static final int STATUS_NO_VEHICLE = 1;
+	public static final int STATUS_ID_INVALID = 2;
+	public static final int STATUS_SERVICE_DEACTIVATED = 3;
+
+	// One row per status, in STATUS_ order starting at STATUS_NO_VEHICLE:
+	// GDC title, GDC message, non-GDC title, non-GDC message.
+	private static final int[][] STATUS_TEXTS = {
+			{ R.string.error_screen_no_vehicle_title_gdc, R.string.error_screen_no_vehicle_gdc,
+					R.string.error_screen_no_vehicle_title_renault, R.string.error_screen_no_vehicle_renault },
+			{ R.string.error_screen_id_invalid_title_gdc, R.string.error_screen_id_invalid_gdc,
+					R.string.error_screen_id_invalid_title_renault, R.string.error_screen_id_invalid_renault },
+			{ R.string.error_screen_string_service_deactivated_title_gdc,
+					R.string.error_screen_string_service_deactivated_gdc,
+					R.string.error_screen_string_service_deactivated_title_renault,
+					R.string.error_screen_string_service_deactivated_renault } };
+
+	/**
+	 * Builds an Intent that starts this screen with the given title, status and wording.
+	 */
+	public static Intent createIntent(Context ctxt, String title, int vehicleStatus, boolean gdcUser) {
+		Intent intent = new Intent(ctxt, VehicleStatus.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_VEHICLE_STATUS, vehicleStatus);
+		intent.putExtra(EXTRA_GDC_USER, gdcUser);
+		return intent;
+	}
+
 	@Override
 	protected Iterable<ListItem> createItems() {
-		String title = null;
-		String message = null;
-
 		Resources res = getResources();
 		Intent intent = getIntent();
-		String actTitle = intent.getExtras().getString("title");
+		String actTitle = intent.getExtras().getString(EXTRA_TITLE);
 		setTitle(actTitle);
-		// getInt returns 0 when the key is absent. A status of 0, or any value outside 1 to 3,
-		// matches no case and leaves title and message null.
-		int vehicleStatus = intent.getExtras().getInt("VehicleStatus");
+		// getInt returns 0 when the key is absent. A status of 0, or any value outside
+		// STATUS_NO_VEHICLE to STATUS_SERVICE_DEACTIVATED, falls back to the no-vehicle text
+		// so that the screen never shows empty text.
+		int vehicleStatus = intent.getExtras().getInt(EXTRA_VEHICLE_STATUS);
+		if (vehicleStatus < STATUS_NO_VEHICLE || vehicleStatus > STATUS_SERVICE_DEACTIVATED) {
+			vehicleStatus = STATUS_NO_VEHICLE;
+		}
 		// Defaults to false when absent, which selects the non-GDC wording.
-		boolean gdcUser = intent.getExtras().getBoolean("IsGDCUser");
+		boolean gdcUser = intent.getExtras().getBoolean(EXTRA_GDC_USER);
 
 		// Same status-to-text mapping as ErrorScreens.showErrorScreen, except that the activity
 		// title comes from the caller here.
-		switch (vehicleStatus) {
-		case 1:
-			if (gdcUser) {
-				title = res.getString(R.string.error_screen_no_vehicle_title_gdc);
-				message = res.getString(R.string.error_screen_no_vehicle_gdc);
-			} else {
-				title = res.getString(R.string.error_screen_no_vehicle_title_renault);
-				message = res.getString(R.string.error_screen_no_vehicle_renault);
-			}
-			break;
-		case 2:
-			if (gdcUser) {
-				title = res.getString(R.string.error_screen_id_invalid_title_gdc);
-				message = res.getString(R.string.error_screen_id_invalid_gdc);
-			} else {
-				title = res.getString(R.string.error_screen_id_invalid_title_renault);
-				message = res.getString(R.string.error_screen_id_invalid_renault);
-			}
-			break;
-		case 3:
-			if (gdcUser) {
-				title = res.getString(R.string.error_screen_string_service_deactivated_title_gdc);
-				message = res.getString(R.string.error_screen_string_service_deactivated_gdc);
-			} else {
-				title = res.getString(R.string.error_screen_string_service_deactivated_title_renault);
-				message = res.getString(R.string.error_screen_string_service_deactivated_renault);
-			}
-		}
+		int[] texts = STATUS_TEXTS[vehicleStatus - STATUS_NO_VEHICLE];
+		int offset = gdcUser ? 0 : 2;
+		String title = res.getString(texts[offset]);
+		String message = res.getString(texts[offset + 1]);
 
 		return new MenuBuilder().add(new ImageItem(R.drawable.error),
 				new TextItem2(title), new MarginItem(10), new TextItem2(message));
